Photos picked for document upload still come out wrong in two cases. If the camera recorded a mirrored EXIF orientation (flip horizontal, flip vertical, transpose, transverse), the bitmap is returned unchanged, so it stays mirrored and sometimes sideways. If the picked content Uri has no file path behind it, no orientation is applied at all. Both produce documents that reviewers have to squint at. All eight EXIF orientations should be honoured. Callers should also be able to get the orientation fixed straight from a Uri through a `modifyOrientation` variant that takes the context and the Uri, without going through a file path.

Today `modifyOrientation(Bitmap, String)` opens an `ExifInterface` on the given path and reads `TAG_ORIENTATION`. It then switches on only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and returns the bitmap untouched. The comment above the switch even says so: the mirrored orientations come back unrotated. The whole job of this helper is to make an image upright, and four of the eight EXIF values leave it wrong.

The second gap is in how the orientation is found. The method only knows a path, and the upload screen gets that path from `getPath` on a `Uri.parse(path)`. For a file Uri that works. For a content Uri, `getPath` queries the `DATA` column, and many providers either leave that column null or do not offer a usable path. When the result is null, `modifyOrientation` returns the bitmap as it is. A picture from such a source is never rotated, even when the EXIF header is perfectly readable through the content resolver.

I want to fix both under one purpose: whatever the source, the bitmap that leaves this helper should be upright and unmirrored. The orientation logic moves into a private `applyOrientation(Bitmap, ExifInterface)` that builds a `Matrix` for every orientation. Both entry points then share it. One is the existing path-based method. The other is a new `modifyOrientation(Context, Bitmap, Uri)` that opens the content through `context.getContentResolver().openInputStream(uri)` and hands the stream to the `ExifInterface(InputStream)` constructor. That constructor is part of the androidx `ExifInterface` class the file already imports.

For the matrix I use `setRotate` and `setScale` per case, with `postScale(-1, 1)` layered on where an orientation combines a turn with a mirror. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `TRANSPOSE` is a 90 degree turn followed by a horizontal mirror. Checking it on a pixel: turning (x, y) of a W×H image by 90 degrees clockwise gives (H-1-y, x) in an H×W image, and mirroring that horizontally gives (y, x), which is exactly the transpose. `TRANSVERSE` is a 270 degree turn followed by the same mirror. That maps (x, y) to (y, W-1-x) and then to (H-1-y, W-1-x), the anti-diagonal reflection EXIF value 7 describes. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin, so negative scales do not push the pixels off the canvas.

I considered the androidx helpers that report rotation degrees and a flipped flag, and composing the matrix from those. They would shorten the switch. But they depend on the exifinterface version in the build, and an explicit switch over the eight constants keeps the mapping visible and matches the style the method already has. I also considered letting the path method fall back to the stream on a null path. It has no `Context` and no `Uri` to fall back with, so a separate overload is the honest shape.

The path-based method keeps its signature and its behaviour for what callers pass today. A null path still returns the bitmap unchanged. An unreadable file still throws `IOException` out of the `ExifInterface` constructor. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and unknown values still return the very same bitmap instance. The existing rotate cases still produce the same rotated bitmap with `filter` set to true. The call from the upload activity compiles as before and gets the same result for the three rotations it already handled. What changes for it is that mirrored orientations are now corrected, which is the point.

In the Uri overload, `openInputStream` can return null for an odd provider, and then the bitmap comes back as it is, mirroring the null-path rule. It throws `FileNotFoundException` when the content cannot be opened, and that is an `IOException`, so the overload declares `throws IOException` like its sibling. The stream is closed in a `finally` block, and an exception from `new ExifInterface(in)` still closes it before propagating. File Uris also work here, since the content resolver opens `file` scheme Uris too, so a caller can use the overload for every picked image.

An example with the present lines: a 4000x3000 bitmap whose file is tagged `ORIENTATION_TRANSPOSE` comes back as the same 4000x3000 bitmap, mirrored and lying on its side. With the new lines it is turned by 90 degrees and mirrored, so it comes back as 3000x4000 and reads normally. A 4000x3000 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` today comes back unchanged and mirrored. Afterwards it is a new 4000x3000 bitmap with the mirror undone. A 4000x3000 `ORIENTATION_ROTATE_90` image gives 3000x4000 both before and after.

For a content Uri whose provider stores null in `DATA`, `getPath` returns null and the present method returns the bitmap unrotated, whatever its EXIF says. Through the new overload the same Uri's stream is read, a `ROTATE_270` tag is found, and the bitmap is rotated. The comments have to follow. The file header describes `modifyOrientation` as working from the file at the resolved path only. The Javadoc says only rotations are applied. The comment about mirrored orientations reaching `default` becomes false. The `getPath` Javadoc should point readers at the Uri overload for the null case.

The import list needs `java.io.InputStream` for the stream variable. `ContentResolver` and `Context` are already imported, and `openInputStream` comes from the same `getContentResolver()` call that `getPath` already makes. Nothing else in the file depends on the old switch, and `getPath` and `getDrawabletoFileData` keep their behaviour.

A test should pin the mapping for every orientation. The cheapest check is a small asymmetric bitmap, for example 2x1 with distinct pixel colours, pushed through `applyOrientation` via each public method. The test then asserts the output size and which colour lands at (0, 0). For `TRANSPOSE` on a 2x3 source the result is 3x2 and source pixel (1, 0) lands at (0, 1). For `TRANSVERSE` the source pixel (0, 0) lands at (2, 1). A second test should confirm that `NORMAL` and `UNDEFINED` return the identical instance, and that a null path and a null stream both return the input. It should also check that the stream is closed after a successful read and after an EXIF failure.

@@ -1,7 +1,8 @@
 /*
  * Prepares picked images for upload. getPath resolves a Uri to a file path, modifyOrientation uses
- * that file's EXIF orientation to turn the decoded bitmap upright, and getDrawabletoFileData
- * encodes whatever drawable is shown as JPEG bytes.
+ * the EXIF orientation of that file, or of the content behind a Uri, to turn the decoded bitmap
+ * upright and undo any mirroring, and getDrawabletoFileData encodes whatever drawable is shown as
+ * JPEG bytes.
  */
 package com.beltafen.updatedcodedudemoney.ProjectActitivies;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Image helpers for the document uploads.
@@ -27,8 +29,9 @@
 public class HelperMyApp {
 
     /**
-     * Returns the bitmap turned upright by the EXIF orientation of the file at path. With no
-     * path, or no rotation recorded, the bitmap is returned as it is.
+     * Returns the bitmap turned upright, and unmirrored, by the EXIF orientation of the file at
+     * path. With no path, or an orientation of NORMAL, UNDEFINED or an unknown value, the bitmap
+     * is returned as it is.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) throws IOException {
         if (path == null) {
@@ -36,33 +39,69 @@
         }
         // Reading the EXIF header can throw IOException, which is passed on to the caller.
         ExifInterface exif = new ExifInterface(path);
+        return applyOrientation(bitmap, exif);
+    }
+
+    /**
+     * Returns the bitmap turned upright, and unmirrored, by the EXIF orientation read from the
+     * content behind uri. This works for content Uris that have no file path as well as for file
+     * Uris. If the content resolver gives no stream, the bitmap is returned as it is.
+     */
+    public static Bitmap modifyOrientation(Context context, Bitmap bitmap, Uri uri) throws IOException {
+        // openInputStream throws FileNotFoundException, an IOException, when the content cannot
+        // be opened; it is passed on to the caller like EXIF read errors.
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return bitmap;
+        }
+        try {
+            return applyOrientation(bitmap, new ExifInterface(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, ExifInterface exif) {
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees;
-        // Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE reach default and come back
-        // unrotated.
+        Matrix matrix = new Matrix();
+        // Mirrored orientations combine a turn with a horizontal mirror applied after it.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+                matrix.setRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // For 90 and 270 degrees the width and height swap; filter=true smooths the resampling.
-        // Example: a 4000x3000 bitmap tagged ROTATE_90 comes back as 3000x4000.
+        // For 90 and 270 degrees, TRANSPOSE and TRANSVERSE the width and height swap;
+        // filter=true smooths the resampling. Example: a 4000x3000 bitmap tagged ROTATE_90 or
+        // TRANSPOSE comes back as 3000x4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * The file path behind a file or content Uri (the MediaStore DATA column), or null when
-     * there is none.
+     * there is none. When there is no path, modifyOrientation(Context, Bitmap, Uri) can still read
+     * the orientation from the content itself.
      */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already carries the path, so no query is needed.
